Many of the reader tests check several unrelated behaviours in a row. The first failed check hides everything after it, and a name like rules or ads does not say what broke. Scrolling, preloading, chapter buttons, brightness and night mode, toolbar buttons, chapter loading rules, comments, the collect prompt, ads, event codes and loading hints should each fail on their own, under a name that states the behaviour. No existing check may be lost. Where a check passes too easily, such as a repeated chapter load or a blank comment, it should be made stricter.

The tests I am looking at are long scripts against one open reader. buttonsAndClose checks the stored read status, the settings menu, the details page, the report toast and closing, in that order. JUnit stops a test method at its first failed assertion, so if the side menu does not show, nothing is learned about the three things after it. These behaviours do not depend on each other, and only the shared activity ties them together.

The names make it worse. A failure in rules can mean that an unknown chapter id is not replaced by 101, that start indices are shifted wrongly, that a bad saved position is used, or that opening without an id goes wrong. I want the failing method's name to answer that question without anyone having to match a line number to a comment.

preloadAndPull is a concrete example. Suppose the upward drag no longer shows the login dialog. Today the method stops at the until call, and the later check that opening on 101 gives 101 at 0 and 102 at 3 never runs. With separate methods, the pull test fails alone, and both preload tests still report. I also check the count of 7 when opening on 101, because 102 starts at 3 and has 4 pages.

Splitting also gives me a place to tighten checks that the long scripts blur. In rules, onPrevChapterLoaded is called twice with the same chapter A, and the map is compared only after the second call. Starting from B at 0 and C at 12, the expected result is B at 10, C at 22 and A at 0. A reader that ignored the first delivery and handled only the second would reach the same map and pass.

In the new form the map is compared after each delivery. That faulty reader would still have B at 0 and C at 12 after the first call, so the first comparison fails. A reader that shifts on both calls ends with B at 20, and the second comparison catches it, as the present one does. For that, the helper that delivers chapter A returns the Bean, so the test can pass the very same object again.

Blank comments have a similar gap. The comment above them says blank text only shows a toast, but the stored comments are inspected before the blank text is entered. If the reader showed the toast and also posted the three spaces, the present test would pass. In a method of its own, the store starts without comments, so I can let pending work run with idle and then require that it is still empty. The same faulty reader would leave one comment there and fail.

The saved position case needs care. In rules it runs after ten pages have been put in front of the list, and it expects the view at position 0 once chapter 101 is loaded again. If I only opened 101 and set chapterPosition to 99, the view would probably be at 0 already, and the check could pass even if the reload did nothing. So I prepend chapter A there as well, which keeps the starting state close to today's.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but a broken early step would still leave a dialog or a moved list behind for the later steps, and the names would stay vague. Separate methods are the simpler tool, since setUp already starts a new backend and resets the static state before each one.

Shared preparation goes into small private helpers next to the tests that use them: opening on the last page of 101 or 102, opening the comment box, and opening with ads enabled. I keep them out of ReaderTestBase on purpose. The payment tests also extend that class and call open, login and later, and a new member there could clash with a name of theirs. Those base functions stay as they are.

The event checks currently run on a reader who has just signed in through the activity result. If that sign-in breaks, events 103, 120 and 131 go unchecked. I let those three use login before opening, so only one test depends on result 11101. Both ways should probably end with the same backend user, but that assumption is the one to confirm when the suite runs. For event 120 I also require the reloaded details to be for chapter 101, because a field that merely became null would satisfy the present identity comparison.

For ads, the container, the gift link, the gift's hide button and the page list become separate cases. The hide case first asserts that dragView is visible, since a view that never appeared would also end as GONE. The list of types 0, 0, 1 covers only adStatus 1, so I add the counterpart without ads, which should be just 0, 0. That fits the preload count of 7, which is exactly 3 plus 4 pages with no extra item.

The collect prompt test keeps its 31 seconds, the canExit check and the consumed back key. I add that the activity is not finishing at that moment, because the later wait for isFinishing is meant to prove the effect of the left button. Events 108 and 109 set and clear isFollow without needing the prompt, so they move to a method of their own. For the previous button on chapter 101, I also check that the page stays on 101, which is what the comment there already claims.

The loading hints split between type 1 and type -1. The first keeps its toast and the wait for 103. The second starts again from the last page of 102 instead of running after 103 has loaded. It still counts the decor's children before the call, so its comparison is relative to its own starting state. I expect the hint not to depend on 103 being present, though that has to be confirmed by running it.

The cost is time, because each new method starts a backend and opens an activity, including the 500 ms that open always idles. I accept that for independent results, and I leave steps together where one really leads to the next, such as moving to the next chapter and back, or toggling night mode and waiting for its mask. What has to hold afterwards is that every assertion present today still exists with the same expected value.

@@ -183,47 +183,83 @@
         assertEquals("Chapter 1", a.binding.topTvName.text)
     }
 
-    @Test
-    fun scrollingAndHistory() {
+    /**
+     * Opens 102 and scrolls back. Chapter 101 is loaded in front of 102, so position 2 is chapter
+     * 1's last page.
+     */
+    private fun openOnLastPageOf101(): ComicReadActivityV2 {
         val a = open("102")
-        // Chapter 101 is loaded in front of 102, so position 2 is chapter 1's last page. The
-        // title, the 3/3 progress and the catalog selection follow it, and lastRead stores
-        // comicId/chapterId.
         a.layoutManager!!.scrollToPositionWithOffset(2, 0)
         idle()
+        return a
+    }
+
+    @Test
+    fun scrollingBackShowsThePreviousChapter() {
+        val a = openOnLastPageOf101()
+        // The title, the 3/3 progress and the catalog selection follow the visible page.
         assertEquals("Chapter 1", a.binding.topTvName.text)
         assertEquals("3/3", a.binding.tvProgress.text)
         assertEquals(0, a.chapterHelper.adapter.selectedPosition)
+    }
+
+    @Test
+    fun scrollingStoresTheLastReadChapter() {
+        val a = openOnLastPageOf101()
+        // lastRead stores comicId/chapterId.
         assertEquals("1/101", a.getSharedPreferences("lastRead", Context.MODE_PRIVATE).getString("lastRead", null))
+    }
+
+    @Test
+    fun reopeningRestoresThePosition() {
+        openOnLastPageOf101()
         close()
         // Reopening the chapter restores the saved position.
         assertTrue(open("101").shows(2))
     }
 
     @Test
-    fun preloadAndPull() {
+    fun preloadsThePreviousChapter() {
         val a = open("102")
         // Each loaded chapter maps to its first adapter position: 101's 3 pages start at 0 and
         // 102's 4 start at 3, giving 7 items.
         assertEquals(mapOf("102" to 3, "101" to 0), a.loadedChapterIndices)
         assertEquals(7, a.contentAdapter!!.itemCount)
+    }
+
+    @Test
+    fun preloadsTheNextChapter() {
+        val a = open("101")
+        // Opening on 101 loads 102 after it, with the same start positions and item count as
+        // opening on 102.
+        assertEquals(mapOf("101" to 0, "102" to 3), a.loadedChapterIndices)
+        assertEquals(7, a.contentAdapter!!.itemCount)
+    }
+
+    @Test
+    fun pullingUpOnTheLastPageAsksForLogin() {
+        val a = open("102")
         a.layoutManager!!.scrollToPosition(6)
         idle()
         // On the last page, an upward drag asks for the next chapter, which shows the login dialog
         // to a logged-out reader.
         touch(a.binding.springLayout, 400f, 300f, 100f, 50f, 50f)
         until { a.loginDialog?.isShowing == true }
-        close()
-        // Reopening on 101 loads 102 after it, keeping the same start positions.
-        assertEquals(mapOf("101" to 0, "102" to 3), open("101").loadedChapterIndices)
-    }
-
-    @Test
-    fun prevNext() {
+    }
+
+    @Test
+    fun previousOnTheFirstChapterShowsAToast() {
         val a = open("101")
         a.binding.ivPrevChapter.performClick()
-        // Chapter 101 is the first chapter, so previous only shows a toast.
+        // Chapter 101 is the first chapter, so previous only shows a toast and the page stays.
         assertEquals(a.getString(R.string.none_prev), ShadowToast.getTextOfLatestToast())
+        idle()
+        a.showsPageOf("101")
+    }
+
+    @Test
+    fun nextAndPreviousMoveBetweenChapters() {
+        val a = open("101")
         a.binding.ivNextChapter.performClick()
         until { a.binding.topTvName.text == "Chapter 2" }
         idle()
@@ -262,7 +298,7 @@
     }
 
     @Test
-    fun brightnessAndNight() {
+    fun manualBrightness() {
         val a = open("101")
         // Switches to manual mode, in which seek bar value 51 becomes window brightness 51/255 =
         // 0.2 and is saved.
@@ -271,6 +307,11 @@
         a.binding.sbBrightness.progress = 51
         assertEquals(0.2f, a.window.attributes.screenBrightness, 0.01f)
         assertEquals(51, a.getSharedPreferences("brightness", Context.MODE_PRIVATE).getInt("brightness", 0))
+    }
+
+    @Test
+    fun nightMode() {
+        val a = open("101")
         a.binding.ivNightMode.performClick()
         assertEquals(R.mipmap.night_on, shadowOf(a.binding.ivNightMode.drawable).createdFromResId)
         assertTrue(a.getSharedPreferences("night", Context.MODE_PRIVATE).getBoolean("night", false))
@@ -305,19 +346,34 @@
     }
 
     @Test
-    fun buttonsAndClose() {
-        val a = open("101")
-        // readStatus is true while the reader is open and false after close, which also posts
-        // event 102.
-        assertTrue(a.getSharedPreferences("readStatus", Context.MODE_PRIVATE).getBoolean("readStatus", false))
+    fun settingOpensTheSideMenu() {
+        val a = open("101")
         a.binding.ivSetting.performClick()
         assertTrue(a.sideMenu!!.dialog.isShowing)
+    }
+
+    @Test
+    fun detailsOpensTheComicPage() {
+        val a = open("101")
         a.binding.ivDetails.performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(ComicDetailsActivity::class.java.name, started.component!!.className)
         assertEquals("1", started.getStringExtra("id"))
+    }
+
+    @Test
+    fun reportShowsAToast() {
+        val a = open("101")
         a.binding.llReport.performClick()
         assertEquals(a.getString(R.string.report), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backClosesTheReader() {
+        val a = open("101")
+        // readStatus is true while the reader is open and false after close, which also posts
+        // event 102.
+        assertTrue(a.getSharedPreferences("readStatus", Context.MODE_PRIVATE).getBoolean("readStatus", false))
         a.binding.ivBack.performClick()
         assertTrue(a.isFinishing)
         close()
@@ -325,28 +381,53 @@
         assertFalse(a.getSharedPreferences("readStatus", Context.MODE_PRIVATE).getBoolean("readStatus", true))
     }
 
-    @Test
-    fun rules() {
-        // An unknown chapter id falls back to the first chapter, 101.
-        val a = open("999")
-        assertEquals("101", a.currentChapter!!.chapter_id)
-        a.loadedChapterIndices = linkedMapOf("B" to 0, "C" to 12)
+    /**
+     * Replaces the start indices with those of two made-up chapters, B and C, and delivers the
+     * 10-page chapter A as the previous one. Returns that response so it can be delivered again.
+     */
+    private fun ComicReadActivityV2.prependChapterA(): Bean<ChapterDetails> {
+        loadedChapterIndices = linkedMapOf("B" to 0, "C" to 12)
         val previous = Bean<ChapterDetails>().apply {
             code = 200
             data = ChapterDetails().apply { chapter_id = "A"; content = MutableList(10) { ChapterDetails.Content() } }
         }
+        onPrevChapterLoaded(previous)
+        return previous
+    }
+
+    @Test
+    fun unknownChapterFallsBackToTheFirst() {
+        // No chapter has the id 999, so the reader opens on the first chapter, 101.
+        assertEquals("101", open("999").currentChapter!!.chapter_id)
+    }
+
+    @Test
+    fun prependingShiftsTheStartIndicesOnce() {
+        val a = open("101")
+        val shifted = mapOf("B" to 10, "C" to 22, "A" to 0)
         // Prepending a 10-page chapter shifts the existing start indices by 10 and maps A to 0.
+        val previous = a.prependChapterA()
+        assertEquals(shifted, a.loadedChapterIndices)
         // The second identical call changes nothing.
         a.onPrevChapterLoaded(previous)
-        a.onPrevChapterLoaded(previous)
-        assertEquals(mapOf("B" to 10, "C" to 22, "A" to 0), a.loadedChapterIndices)
+        assertEquals(shifted, a.loadedChapterIndices)
+    }
+
+    @Test
+    fun savedPositionPastTheChapterIsIgnored() {
+        val a = open("101")
+        // Puts 10 pages in front first, so that the reload has a changed list to replace.
+        a.prependChapterA()
         a.comicHistory!!.chapterId = "101"
         a.comicHistory!!.chapterPosition = 99
         // A saved position of 99, past chapter 101's pages, must leave the view at position 0.
         a.readViewModel.getChapterDetails("1", "101")
         idle(500)
         assertEquals(0, a.firstVisible())
-        close()
+    }
+
+    @Test
+    fun opensTheFirstChapterWithoutAnId() {
         // Without a chapter id, the reader opens on 101.
         assertEquals("101", open(null).currentChapter!!.chapter_id)
     }
@@ -359,61 +440,124 @@
 
     private fun post(code: Int, data: Any? = null) = EventBus.getDefault().post(MessageEvent(code, data))
 
-    @Test
-    fun comments() {
-        login()
-        val a = open("101")
-        a.binding.tvComment.performClick()
+    /**
+     * Logs in, opens 101 and taps the comment field.
+     */
+    private fun openCommentBox(): ComicReadActivityV2 {
+        login()
+        return open("101").also { it.binding.tvComment.performClick() }
+    }
+
+    @Test
+    fun commentBoxTakesFocusAndText() {
+        val a = openCommentBox()
         // The comment box takes focus, and non-blank text switches the send button's background.
         assertTrue(a.binding.etComment.hasFocus())
         a.binding.etComment.setText("  a fine chapter ")
         assertEquals(R.drawable.shape_read_bottom_comment_send_bg2, shadowOf(a.binding.tvSend.background).createdFromResId)
+    }
+
+    @Test
+    fun sendsATrimmedComment() {
+        val a = openCommentBox()
+        a.binding.etComment.setText("  a fine chapter ")
         a.binding.tvSend.performClick()
         toasted(a.getString(R.string.send_success))
-        // Surrounding spaces are trimmed before sending, and blank text only shows a toast.
+        // Surrounding spaces are trimmed before sending.
         assertEquals("a fine chapter", backend.store.comments.single().content)
+    }
+
+    @Test
+    fun blankCommentIsNotSent() {
+        val a = openCommentBox()
         a.binding.etComment.setText("   ")
         a.binding.tvSend.performClick()
         assertEquals(a.getString(R.string.no_input), ShadowToast.getTextOfLatestToast())
+        // Blank text only shows the toast, so nothing may reach the backend even after a while.
+        idle()
+        assertTrue(backend.store.comments.isEmpty())
+    }
+
+    @Test
+    fun overlongCommentIsSelected() {
+        val a = openCommentBox()
         a.binding.etComment.setText("x".repeat(201))
         a.binding.tvSend.performClick()
         until { a.binding.etComment.selectionEnd == 201 }
     }
 
     @Test
-    fun collectPopup() {
-        login()
-        val a = open("101")
-        assertFalse(a.canExit)
-        // After 31 seconds of reading, back is consumed to show the collect prompt. Events 108 and
-        // 109 with the comic id set and clear isFollow, and the left button follows the comic and
-        // finishes.
-        later(31)
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+    fun collectEventsUpdateTheComic() {
+        login()
+        val a = open("101")
+        // Events 108 and 109 with the comic id set and clear isFollow.
         post(108, "1")
         assertEquals(1, a.comic!!.isFollow)
         post(109, "1")
         assertEquals(0, a.comic!!.isFollow)
+    }
+
+    @Test
+    fun collectPromptAfterLongReading() {
+        login()
+        val a = open("101")
+        assertFalse(a.canExit)
+        // After 31 seconds of reading, back is consumed to show the collect prompt and the reader
+        // stays open. The prompt's left button follows the comic and finishes.
+        later(31)
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertFalse(a.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_left).performClick()
         until { a.isFinishing }
         assertTrue(1 in backend.store.user.followed)
     }
 
-    @Test
-    fun ads() {
-        // Backend adStatus 1 fills the ad container and shows the draggable gift view, whose first
-        // child opens a link and whose second child hides it.
+    /**
+     * Opens 101 with backend adStatus 1, which fills the ad container and shows the draggable gift
+     * view.
+     */
+    private fun openWithAds(): ComicReadActivityV2 {
         backend.store.adStatus = 1
-        val a = open("101")
-        later(2)
-        assertEquals(1, a.binding.adContainer.childCount)
+        return open("101").also { later(2) }
+    }
+
+    /**
+     * The item types the reader prepares for a chapter of two pages.
+     */
+    private fun ComicReadActivityV2.typesOfTwoPages() =
+        prepareContents(ChapterDetails().apply { content = MutableList(2) { ChapterDetails.Content() } })!!.map { it.type }
+
+    @Test
+    fun adFillsTheContainer() {
+        assertEquals(1, openWithAds().binding.adContainer.childCount)
+    }
+
+    @Test
+    fun giftOpensItsLink() {
+        val a = openWithAds()
+        // The gift view's first child opens the link.
         a.binding.dragView.getChildAt(0).performClick()
         assertEquals("https://example.com/gift", shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun giftCanBeHidden() {
+        val a = openWithAds()
+        assertEquals(View.VISIBLE, a.binding.dragView.visibility)
+        // The gift view's second child hides it.
         a.binding.dragView.getChildAt(1).performClick()
         assertEquals(View.GONE, a.binding.dragView.visibility)
-        val pages = a.prepareContents(ChapterDetails().apply { content = MutableList(2) { ChapterDetails.Content() } })!!
+    }
+
+    @Test
+    fun adFollowsThePages() {
         // With ads on, two pages of type 0 gain one item of type 1 at the end.
-        assertEquals(listOf(0, 0, 1), pages.map { it.type })
+        assertEquals(listOf(0, 0, 1), openWithAds().typesOfTwoPages())
+    }
+
+    @Test
+    fun pagesStayAloneWithoutAds() {
+        assertEquals(listOf(0, 0), open("101").typesOfTwoPages())
     }
 
     @Test
@@ -460,34 +604,65 @@
     }
 
     @Test
-    fun eventsAndQqSignIn() {
-        val a = open("101")
-        // An OK activity result must log the reader in and set newUserFlag. Events 103, 120 and
-        // 131 then refresh the unlock times, reload the chapter and refresh the score.
+    fun activityResultSignsIn() {
+        val a = open("101")
+        // An OK activity result must log the reader in and set newUserFlag.
         shadowOf(a).callOnActivityResult(11101, Activity.RESULT_OK, Intent())
         until { a.userInfo != null && a.newUserFlag }
+    }
+
+    @Test
+    fun event103RefreshesTheUnlockTimes() {
+        login()
+        val a = open("101")
         backend.store.user.unlockTimes = 1
         post(103)
         until { a.getSharedPreferences("unLockTimes", Context.MODE_PRIVATE).getInt("unLockTimes", 5) == 1 }
+    }
+
+    @Test
+    fun event120ReloadsTheChapter() {
+        login()
+        val a = open("101")
         val shown = a.chapterDetails
         post(120)
-        until { a.chapterDetails !== shown }
+        // The details must be a new object for the same chapter, not merely cleared.
+        until { a.chapterDetails !== shown && a.chapterDetails?.chapter_id == "101" }
+    }
+
+    @Test
+    fun event131RefreshesTheScore() {
+        login()
+        val a = open("101")
         backend.store.user.score = 7
         post(131)
         until { a.userInfo?.score == 7 }
     }
 
-    @Test
-    fun loadingHints() {
+    /**
+     * Logs in, opens 102 and scrolls to its last page.
+     */
+    private fun openOnLastPageOf102(): ComicReadActivityV2 {
         login()
         val a = open("102")
         a.layoutManager!!.scrollToPosition(6)
         idle()
+        return a
+    }
+
+    @Test
+    fun nextChapterShowsALoadingToast() {
+        val a = openOnLastPageOf102()
         a.buyAndLoadChapter(a.chapterList!![2], 1, true)
         // Type 1 from the last page shows a loading toast and later loads 103.
         until { ShadowToast.showedToast("\u6b63\u5728\u52a0\u8f7d\u4e0b\u4e00\u8bdd") }
         later(2)
         until { "103" in a.loadedChapterIndices }
+    }
+
+    @Test
+    fun previousChapterShowsALoadingView() {
+        val a = openOnLastPageOf102()
         val decor = a.window.decorView.rootView as ViewGroup
         val children = decor.childCount
         ClickThrottle.lastTime = 0
